The indicator bars in the tab strip do not sit under their tabs. Without dividers each bar drifts a little further right of its tab, with dividers a little further left, so the last one is visibly off on a strip with several titles. On narrow screens the fixed side margin can also use up the whole tab, and the bar vanishes or gets a meaningless size. Every bar should be centred under its own tab, with or without dividers, and should keep a visible width however narrow the tab is. Margins that fit today should be honoured exactly.

The strip has two rows that are laid out independently, so a bar sits under its tab only if both rows advance by the same number of pixels per title. At present they do not. The loop computes two widths, btnWidth for a strip with dividers and btnWidthNoLine for one without. The upper button always takes btnWidth, whatever hasline says, while the bar below picks between the two. That is the first cause of the drift.

The second cause is the divider itself. With hasline on, the upper row gets a 1px view before every tab except the first, and the lower row has nothing that corresponds to it. Both rows use btnWidth in that mode, so the widths agree, but the upper row gains one extra pixel per title that the lower row never sees.

Take a 1080px screen, five titles, no dividers and the default margin of 40. Under the present lines each tab is (1080-5)/5 = 215px, so the fifth tab spans 860 to 1075 and its centre is 967.5. Each bar with its margins takes 216px, so the fifth bar spans 904 to 1040 and its centre is 972. The bar is four and a half pixels to the right. With the new lines the tab is 216px, the fifth spans 864 to 1080, its centre is 972, and the bar does not move.

With dividers on the same screen, the fifth tab starts after four tabs and four dividers, at 864, and ends at 1079, centred on 971.5. The fifth bar starts at 4*215+40 = 900 and is 135px wide, so it is centred on 967.5, four pixels to the left. Once each bar after the first also skips one pixel, the fifth starts at 904 and ends at 1039, which puts its centre on 971.5 as well.

So I want one tab width for each build, chosen by hasline, and used by both rows. With dividers it stays what it is now, the screen width minus one pixel per slot, divided by the slots. Without dividers it becomes the plain share of the screen. The isMyData case only changes the number of slots from the title count to five, so it folds into the same two formulas instead of needing its own pair. The division stays inside the loop on purpose: an empty array builds nothing today, and computing the width ahead of the loop would turn that into a division by zero.

For the divider gap I considered placing a matching 1px spacer in the lower row. It mirrors the upper row most literally, but setLighterMargin fetches bar i as child i of the lower group and casts it to RadioButton, so a spacer would break that at once. The selection code probably relies on the same indexing. Adding the pixel to the left margin of every bar but the first gives the same geometry and leaves the children as they are.

Another option is to leave the upper row alone and shrink the bars to btnWidth when there are no dividers. That would align the rows too, but it would keep a strip that stops a few pixels short of the right edge for the sake of dividers that do not exist. Widening the tabs is the better half to change, and it leaves the bars in that mode exactly where they are now, as long as the margin fits.

The narrow case is a separate failure of the same alignment. The bar width is the tab width minus twice lighterMargin, with nothing to stop it reaching zero or below. On a 320px screen with four titles and no dividers it is 80-80 = 0, so there is no bar to see. With dividers it is 79-80 = -1, and in Android layout parameters -1 is the value of MATCH_PARENT, so the first bar asks for the whole row instead of a sliver. In both cases the margins still add up to 80px per bar, whatever the tab measures.

When twice the margin is at least the tab width, I fall back to a quarter of the tab on each side. For the 80px tab that gives a margin of 20 and a 40px bar. For the 79px tab integer division gives 19 and the bar is 41px; the first is then centred on 39.5, the middle of its tab, and the second runs from 99 to 140 under a tab that spans 80 to 159. Both halves of the calculation have to use the same fitted value, because a corrected width with the old margins would drift again.

Clamping the margin so that at least one pixel remains would be the smaller rule, but a bar one or two pixels wide is hardly an indicator. The price of the quarter is a jump at the threshold: an 82px tab with margin 40 still gets the 2px bar it gets now, while an 80px tab gets 40px. I accept that, because any margin that leaves a positive width is a choice the caller made and I do not want to override it. The lighterMargin field itself keeps the requested value, so a later build on a wider tab uses it again.

The margins are applied in setLighterMargin, which runs after all bars exist and is public, so it has to work outside the build as well. It therefore needs the tab width after the loop has finished, and I keep that in a field next to the margin. Calling it before any titles are set still fails on the null array as it does now, since the fitted margin is computed without touching titles.

What callers notice is small. MyPackageActivity builds its strip without dividers, so its tabs become slightly wider, one pixel each at 1080px with three titles, 360 instead of 359. The lower group stays the second child and gains no children, which matters because MyPackageActivityTest reaches the bars through getChildAt(1). If any test pins the old tab width as a number it needs adjusting; that still has to be checked.

One limit remains. The extra pixel goes on the left margin, so in a mirrored right-to-left layout with dividers the gap falls on the far side of each bar. The error there is a constant one pixel after the first tab instead of growing along the row. Start-relative margins would remove it, but they need a newer platform level than I can assume from these lines.

A test should lay out strips with and without dividers and compare the centre of each bar with the centre of its tab, above all the last one, since that is where the drift is largest. It should repeat this with isMyData and fewer than five titles. A narrow screen with four titles should assert a positive bar width in both divider modes, and a wide one should assert that margin 40 still gives 279px with dividers and 280px without for three titles at 1080px. An empty array should still build without throwing.

@@ -4,8 +4,10 @@
  * until one of the setTitles overloads runs initTabTitles. When an upper tab is checked,
  * onCheckedChanged turns the checked id into a tab index, counting RadioButtons only. It then
  * checks the indicator at that index and passes the index to the registered ITabTitleCallBack.
- * Widths are shares of the full screen width, and each indicator is its tab's width minus twice
- * lighterMargin.
+ * Widths are shares of the full screen width. Each indicator is centred under its tab: it is the
+ * tab's width minus a margin on both sides, and with dividers on every indicator after the first
+ * also skips the divider's pixel. The margin is lighterMargin, or a quarter of the tab when
+ * lighterMargin would leave no indicator at all.
  */
 package cn.com.pelberio.core.widget.customview;
 
@@ -28,10 +30,19 @@
 public class CustomTabTitle extends LinearLayout implements RadioGroup.OnCheckedChangeListener{
 	
 	/**
-	 * Pixel margin on each side of every indicator. Example: 1080px screen, 3 titles, dividers on,
-	 * margin 40 gives an indicator of 359-80=279px.
+	 * Requested pixel margin on each side of every indicator. Example: 1080px screen, 3 titles,
+	 * dividers on, margin 40 gives an indicator of 359-80=279px. Tabs too narrow for it use the
+	 * smaller margin from getFittedMargin.
 	 */
 	private int lighterMargin = 40;
+	/**
+	 * Pixel width of a divider in the upper row, and of the gap that matches it in the lower row.
+	 */
+	private static final int DIVIDER_WIDTH = 1;
+	/**
+	 * Pixel width of one upper tab in the current strip; 0 until a tab has been built.
+	 */
+	private int tabWidth;
 	private String[] titles;
 	private boolean hasline;
 	private RadioGroup group;
@@ -100,8 +111,8 @@
 	public void setTitles(String[] titles,boolean hasline,int lighterMargin) {
 		this.titles = titles;
 		this.hasline = hasline;
-		// Used both for the indicator widths in initTabTitles and for the margins in
-		// setLighterMargin.
+		// Kept as requested; the indicator widths and margins both go through getFittedMargin,
+		// which only replaces it when the tabs are too narrow.
 		this.lighterMargin = lighterMargin;
 		this.initTabTitles();
 	}
@@ -139,18 +150,19 @@
 		int size = titles.length;
 		for(int i = 0; i < size; i++){
 			RadioButton btn = new RadioButton(context);
+			// Computed inside the loop, so an empty array never divides by zero.
+			int slots = isMyData ? 5 : size; // 我的数据5个一组
 			int btnWidth;
-			int btnWidthNoLine;
-			if(isMyData){ // 5个一组
-				// Example: screenWidth=1080 gives btnWidth (1080-5)/5=215 and btnWidthNoLine 216.
-				btnWidth =  (screenWidth - 5)/5; // 有分割线的宽度
-				btnWidthNoLine = screenWidth/5;
+			if(hasline){
+				// Leaves one divider width per slot. Example: screenWidth=1080 with 3 titles gives
+				// (1080-3)/3=359, and 215 with isMyData.
+				btnWidth = (screenWidth - slots*DIVIDER_WIDTH)/slots; // 有分割线的宽度
 			}else{
-				// Example: screenWidth=1080 with 3 titles gives btnWidth (1080-3)/3=359 and btnWidthNoLine
-				// 360. This leaves one pixel per tab for the 1px dividers.
-				btnWidth =  (screenWidth - size)/size; // 有分割线的宽度
-				btnWidthNoLine = screenWidth/size;
+				// Example: screenWidth=1080 with 3 titles gives 360, and 216 with isMyData.
+				btnWidth = screenWidth/slots; // 无分割线的宽度
 			}
+			// The indicator row is sized and spaced from the same width.
+			tabWidth = btnWidth;
 			
 			LayoutParams buttonParams = new LayoutParams(  
 					btnWidth,  
@@ -170,16 +182,10 @@
 			btn.setPadding(0, 0, 0, 0);
 			
 			RadioButton btnLighter = new RadioButton(context); // 下面的比较线
-			LayoutParams lpLighterBtn;
-			// With dividers the indicator follows the narrower btnWidth. Example: 3 titles on
-			// 1080px with margin 40 gives 279px, or 280px without dividers.
-			if(hasline){
-				lpLighterBtn = new LayoutParams(
-						btnWidth - 2*lighterMargin,8);
-			}else{
-				lpLighterBtn = new LayoutParams(
-						btnWidthNoLine - 2*lighterMargin,8);
-			}
+			// The indicator follows the width of the tab above it. Example: 3 titles on 1080px
+			// with margin 40 gives 279px, or 280px without dividers.
+			LayoutParams lpLighterBtn = new LayoutParams(
+					btnWidth - 2*getFittedMargin(),8);
 			btnLighter.setLayoutParams(lpLighterBtn);
 			
 			btnLighter.setId(new Random().nextInt(10000));
@@ -197,7 +203,7 @@
 				// all in the upper group.
 				if(hasline){
 					View lineView = new View(context);
-					LayoutParams lpLine = new LayoutParams(1,LayoutParams.MATCH_PARENT);
+					LayoutParams lpLine = new LayoutParams(DIVIDER_WIDTH,LayoutParams.MATCH_PARENT);
 					lineView.setLayoutParams(lpLine);
 					lineView.setBackgroundResource(R.color.gray);
 					group.addView(lineView);
@@ -235,14 +241,35 @@
 	
 	/**
 	 * Needs initTabTitles to have run first; before that titles is null and the loop throws.
+	 * Example: 3 titles with dividers and margin 40 give left margins 40, 41, 41 and right
+	 * margins of 40.
 	 */
 	public void setLighterMargin(){
+		int margin = getFittedMargin();
 		for(int i=0; i < titles.length; i++){
 			RadioButton rbn = ((RadioButton)groupLighterRadioGroup.getChildAt(i)); // 下面的item
 			LayoutParams lp = (LayoutParams) rbn.getLayoutParams();
-			lp.setMargins(lighterMargin, 0, lighterMargin, 0);
+			int leftMargin = margin;
+			// The upper row has a divider before each tab except the first. The lower row holds
+			// only indicators, so the same gap goes into the margin.
+			if(hasline && i > 0){
+				leftMargin += DIVIDER_WIDTH;
+			}
+			lp.setMargins(leftMargin, 0, margin, 0);
 			rbn.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Returns lighterMargin when it leaves room for an indicator, else a quarter of the tab.
+	 * Example: margin 40 stays 40 on a 360px tab, but becomes 20 on an 80px tab, which leaves
+	 * an indicator of 40px.
+	 */
+	private int getFittedMargin(){
+		if(2*lighterMargin >= tabWidth){
+			return tabWidth/4;
+		}
+		return lighterMargin;
 	}
 
 	/**
